Preparing a SOL multisig deployment goes ahead even when the entity requires more signatures than it has qualifying signers, or requires none. Such an account can never work as intended. Deployment should stop before any network request and report the required and available numbers to the user.

The preparation step copies the qualifying signer addresses into mOwners and the entity's required number into mThreshold, then goes straight on to build the account-info request. The two values are never compared. The comment above the assignment even notes that an entity with no qualifying signers yields an empty array, and that array is carried forward like any other. Nothing at this point stops a deployment whose threshold its signers cannot meet.

The right moment to compare them is directly after both are set. They are final by then, and neither depends on the server, so a round trip adds nothing to the decision. I could put the check further along, where the transaction is built, but the user would then have waited for a request only to hit a problem that was already known. I also prefer refusing to lowering the threshold to the signer count: that would silently change the security terms the participants chose.

Take two signers and a required number of 3. Today mOwners has length 2, mThreshold is 3, and the request is prepared regardless. With the check, 3 <= 2 is false, so the view gets deployFail with "Required signatures: 3, available signers: 2" and the method returns. With two signers and a required number of 2, both comparisons hold and the flow continues to the request as it does now. An empty signer array fails for every threshold, since no number is both at least 1 and at most 0.

The failure goes through deployFail because the view already handles that outcome; I pass a text rather than null so the reason is not lost. The method's Javadoc ties deployFail to the request's outcome alone, so it has to mention the earlier exit. The count is of array entries, so an address listed twice counts twice; I leave that alone. A test should pin thresholds of 0, 1, the signer count and one above it, and assert that no account-info request is made in the rejected cases.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Caches owners and threshold, then requests account info asynchronously; its outcome decides
-     * between showNeed001Sol, prepareSuccess and deployFail.
+     * Caches owners and threshold and reports deployFail at once when the signers cannot meet the
+     * threshold. Otherwise requests account info asynchronously; its outcome decides between
+     * showNeed001Sol, prepareSuccess and deployFail.
      */
     private void fetchSolNeededInfo() {
         if (!isValidWallet()) {
@@ -172,6 +173,12 @@
         // An entity with no qualifying signers yields an empty array, not null.
         mOwners = ownerList.toArray(new String[ownerList.size()]);
         mThreshold = masterEntity.getRequiredNum();
+
+        // Both values are known locally, so an unusable combination is refused before any request.
+        if (!isThresholdReachable()) {
+            getMvpView().deployFail("Required signatures: " + mThreshold + ", available signers: " + mOwners.length);
+            return;
+        }
 
         // fetch fee, recent block and balance of the SOL address
         final String extendedPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey());
@@ -247,6 +254,14 @@
         return true;
     }
 
+    /**
+     * True when at least one signature is required and there are enough signers to provide them.
+     * Call only after mOwners and mThreshold have been set.
+     */
+    private boolean isThresholdReachable() {
+        return mThreshold >= 1 && mThreshold <= mOwners.length;
+    }
+
     public boolean isValidRecentBlockHash() {
         return recentBlockHash != null && recentBlockHeight >= 1;
     }
